When a camera picture fails to load in the full-screen browser, the progress bar disappears and the page is left blank. The only thing a tap can do then is close the whole browser, so the user has to leave and come back just to try that one picture again. This happens easily when the link to the camera drops for a moment. A tap on a page whose picture failed should load it again and show the progress bar while it does. Pages that loaded fine, and pages with the save/delete bar showing, should respond to a tap as they do today.

Each page built in instantiateItem starts one Glide request for its entry's URL, and that request goes straight into the ScaleImageView. The RequestListener does the same thing in both callbacks: it sets the progress bar to GONE and returns false. Nothing records how the load ended. After a failure the page shows no picture and no spinner, and no error drawable is configured in the request options.

The tap handler on pvPic knows only two states. If linear_browse is visible, a tap hides it. Otherwise the context is cast to Activity, which is finished with the closing animation. So on a failed page the user can only close the browser or swipe to another page and back far enough that the adapter destroys and rebuilds this one. A failure here is usually brief, such as the camera's link dropping, so closing everything is out of proportion.

What is missing is per-page memory of the outcome, plus a way to start the same request again. I want the request logic in one place so the first load and a retry cannot drift apart. Moving the options and the Glide chain into a private loadPicture method does that. The method takes the entry, the image view, the progress bar and a small state object. instantiateItem calls it once, and the tap handler calls it again when the last load failed. The caching comment and the options move with the request unchanged: memory cache on, DiskCacheStrategy.ALL, centerCrop, Priority.HIGH.

For the state I use a tiny private static class, LoadState, with one boolean failed field. The listener and the tap lambda each capture the same instance for a page. A final boolean array would also work but reads poorly. A field on the adapter would not work at all, because the ViewPager keeps several pages alive at once and each needs its own flag. Storing the flag in the view's tag is another option. It would mean casts and a magic key for something that never leaves the page, so I prefer the class.

loadPicture clears the flag and makes the progress bar visible before building the request. Order matters here. A picture that is already in Glide's memory cache can probably be delivered inside into() before it returns. If the flag were cleared after starting the request, it could overwrite a result that has already arrived. Showing the bar first also means the spinner reappears on a retry instead of staying hidden from the earlier failure. On the first call the bar is most likely already visible from the layout, so setting it again is harmless. onLoadFailed now also sets loadState.failed to true. onResourceReady leaves it false as set at the start. Both still hide the bar and return false, so Glide's own failure handling is unchanged.

The tap handler gets a middle branch. A visible bar is still dismissed first. If the bar is hidden and loadState.failed is true, the tap calls loadPicture again with the captured pict, pvPic and pbPicBrowse. Otherwise the activity finishes exactly as before. The comment above the listener describes only the hide-or-close behaviour, so I update it. The class header comment says the same thing about taps and needs the same correction.

Take a page whose URL request fails. Today the spinner hides, the page stays blank, and the first tap finishes the activity. With the change, the spinner hides and failed becomes true. The first tap shows the spinner again and clears the flag. If the second request succeeds, the picture appears, the spinner hides, and the next tap closes the browser as usual. If it fails again, the flag is set again and another tap tries once more. The number of retries has no cap, and each one needs an explicit tap. That seems right, because nothing happens without the user asking.

Now a page whose picture loads. The flag stays false throughout, and the first tap with the bar hidden finishes the activity, the same as today. With the bar showing on a failed page, the first tap only hides the bar and the second one retries. That keeps the existing rule that a visible bar is dismissed before anything else happens.

While a retry is running, the flag is false, so a tap during the spinner closes the browser. That matches how a tap behaves during the first load today, and I keep it that way. I could ignore taps while loading, but then the user would be stuck on a page that hangs. When the pager destroys a page and later rebuilds it, instantiateItem creates a fresh LoadState and starts a fresh load, so no stale flag carries over. Glide should not have cached the failed attempt, so a retry probably goes to the network again instead of replaying the error.

The new method reads the URL from pict.getStrUrlPath(), where the old code read it from mPict.get(position). It is the same entry, captured at page creation, so a retry asks for the same picture even if the list has since changed. The save and delete handlers already use that captured entry. I leave them and the callback interface alone. Callers build the adapter with just a context and a list and set the callback separately, and none of that changes. No public names, signatures or defaults change.

The context cast to Activity is still needed only on the close path, so the retry branch adds no new requirement on the context. Glide.with(mContext) is called the same way as before, just from inside the helper.

A test on a device or with a stubbed Glide should pin down four things. A failed load followed by a tap with the bar hidden starts a second request and makes the progress bar visible. A tap after a successful load finishes the activity. A tap with the bar visible only hides it, whatever the load outcome. A successful retry returns the page to the close-on-tap behaviour. It would also be worth checking that a memory-cached picture, delivered synchronously, leaves the flag false and the spinner hidden.

@@ -2,7 +2,8 @@
  * Pages through full-size camera pictures in a ViewPager, inflating one page per entry of the
  * given list. Each page loads its picture from the entry's URL path with Glide and hides the
  * progress bar once the load ends, whether it succeeds or fails. A tap on the picture hides the
- * save/delete bar if it is shown and otherwise closes the activity. The save and delete buttons
+ * save/delete bar if it is shown; otherwise it loads the picture again if the last load failed,
+ * showing the progress bar meanwhile, and closes the activity if not. The save and delete buttons
  * hand the entry's paths to a PictureCallback, which must be set beforehand. The page view itself
  * is the key object that destroyItem and isViewFromObject work with.
  */
@@ -69,39 +70,18 @@
         Button save_browse = view.findViewById(R.id.save_browse);
         Button dele_browse = view.findViewById(R.id.dele_browse);
         final MstarCameraDevice pict = mPict.get(position);
+        final LoadState loadState = new LoadState();
 
-        // Memory caching stays on and every disk cache kind is kept, so returning to a page can
-        // reuse the loaded picture.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
+        loadPicture(pict, pvPic, pbPicBrowse, loadState);
 
-        Glide.with(mContext)
-                .load(AddressSetting.url(mPict.get(position).getStrUrlPath()))
-                .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        pbPicBrowse.setVisibility(View.GONE);
-                        // Returning false lets Glide handle the failure as usual.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        pbPicBrowse.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(pvPic);
-
-        // The context must be an Activity for the cast; when the bar is hidden, a tap finishes the
-        // activity with its closing animation.
+        // The context must be an Activity for the cast; when the bar is hidden, a tap loads the
+        // picture again if the last load failed and otherwise finishes the activity with its
+        // closing animation.
         pvPic.setOnMyClickListener(v -> {
             if (linear_browse.getVisibility() == View.VISIBLE) {
                 linear_browse.setVisibility(View.GONE);
+            } else if (loadState.failed) {
+                loadPicture(pict, pvPic, pbPicBrowse, loadState);
             } else {
                 Activity activity = (Activity) mContext;
                 activity.finish();
@@ -130,6 +110,45 @@
         return view;
     }
 
+    /**
+     * Starts loading the entry's picture into the page and shows the progress bar until the load
+     * ends. The outcome is written to the given state so a later tap knows whether to retry.
+     */
+    private void loadPicture(MstarCameraDevice pict, ScaleImageView pvPic, ProgressBar pbPicBrowse, LoadState loadState) {
+        // Cleared before the request starts, because a picture already in the memory cache can be
+        // delivered before into() returns.
+        loadState.failed = false;
+        pbPicBrowse.setVisibility(View.VISIBLE);
+
+        // Memory caching stays on and every disk cache kind is kept, so returning to a page can
+        // reuse the loaded picture.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH);
+
+        Glide.with(mContext)
+                .load(AddressSetting.url(pict.getStrUrlPath()))
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadState.failed = true;
+                        pbPicBrowse.setVisibility(View.GONE);
+                        // Returning false lets Glide handle the failure as usual.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        pbPicBrowse.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(pvPic);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -141,6 +160,14 @@
         return view == object;
     }
 
+    /**
+     * Per-page record of how the last picture load ended, shared by the load listener and the tap
+     * handler of one page.
+     */
+    private static final class LoadState {
+        boolean failed;
+    }
+
     public interface PictureCallback {
         void setCamDown(String url, String file);
 
